A data source connection that joins several tables cannot say which columns its joins use. The connection answers with a table only when it reads a single one. For a join it hands back the relation, and anyone who wants the tables and columns has to walk the clauses and the nested joins and split the field texts by hand.

We want to ask a connection, or one join, for the columns its join clauses use, grouped by table, in clause order and without repeats. Literals and operators must not appear, and a connection without a join should give an empty answer. Existing results stay as they are.

A connection describes what it reads in two ways. A single table is a plain string behind getTableName, and a join is a TableauJoinRelation behind getRelation. The comment on getTableName says it gives null when the connection does not read a single table, so for any join the only way forward is the relation object. That object offers a root expression, a join type and the nested relations, none of which names a table or a column directly.

The names are there, only buried. A field in a clause is an expression without operands whose operation text has the form [table].[column]. To learn that a join matches orders to customers, a caller has to recurse through getSubExpressions, recurse again through getSubRelations, tell fields from literals, and cut the brackets off. The import code already fetches the relation from the connection, so it is probably the first place that would have to do this. The knowledge of the text form belongs next to the expression that holds the text.

I want the answer as a map from table to a set of columns. A flat list of field texts would be less code, but it would leave the splitting to each caller, and the splitting is the awkward part. A bare list of tables would lose the columns, which are what a lineage consumer needs. With the map, the key set already is the list of tables, so one question serves both uses. LinkedHashMap and LinkedHashSet keep the clause order and drop repeats, which keeps the output stable from one import to the next.

The work splits along the existing classes. The expression learns to give its own table and column, or null for both when it is not a field with a table. It also gets a package-level method that adds its fields to a map and then goes down into its operands, much as getDepth is already a package-level recursion. The join relation applies that to its clause and then to its nested relations, all filling the same map. The connection only delegates, or returns an empty map when it has no relation.

Take a join whose clause is = with the operands [Orders].[CustomerID] and [Customers].[ID]. Today the caller gets a relation whose clause has depth 2, and beyond that only the two bracketed texts. With the new lines, the separator in the first text is found at index 7, so the table is the characters from 1 up to 7, Orders, and the column is those from 10 up to 20, CustomerID. The connection then answers {Orders=[CustomerID], Customers=[ID]}.

A second case shows the filtering and the nesting. Suppose the clause is AND over that same comparison and another one, [Orders].[Region] = "EMEA", and a nested join compares [Orders].[CustomerID] with [Returns].[CustomerID]. AND and = have operands, so they are not fields. The literal starts with a quote rather than a bracket, so it is skipped. The result is {Orders=[CustomerID, Region], Customers=[ID], Returns=[CustomerID]}, with the repeated order column kept once.

The field test has to be strict enough not to invent tables. It asks for no operands, an opening bracket at the start, a closing bracket at the end and the ].[ between the two names. A lone [Region] has no such separator and gives null, so it does not land under some made-up table. A null operation is treated the same way. A function such as YEAR over a field still contributes that field, because the recursion passes through any operator. Names are returned exactly as written between the brackets, and I do not try to undo any escaping inside them.

A relation may come without a clause: getExpressionsDepth already allows for a null root expression. The new walk does too, and still visits the nested joins. The consequence is that a table joined with no condition at all does not show up, because the answer is about columns used in clauses. The comments should say clauses, so that nobody reads the result as a full table inventory.

One thing to keep apart is the name in a clause and the name in getTableName. The SAX handler takes the latter from the table attribute of the relation, whereas a clause probably refers to a relation by its own name, which can be an alias. So I do not fold the single table into the new map. A connection with one table and no join returns an empty map, and the comment on getTableName points to the new method for joins. Every existing method keeps its signature and its result.

Tests should pin down both examples above, including the order of tables and columns and the single appearance of Orders.CustomerID. Beyond those, I would cover a relation with a null clause and one nested join, a connection with no relation giving an empty map rather than null, and an expression holding a literal, an operator or [Region] giving null for both table and column. It is also worth checking that each call builds a fresh map, so a caller that alters one answer does not affect the next.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The connection of a data source: the attributes of its connection element (class, server, dbname,
@@ -27,6 +29,34 @@
 
 		public List<TableauExpression> getSubExpressions() {
 			return subExpressions;
+		}
+
+		/** The index of the "].[" between the names of a field "[table].[column]", else -1. */
+		private int getFieldSeparator() {
+			if (operation == null || !subExpressions.isEmpty() || !operation.startsWith("[") || !operation.endsWith("]"))
+				return -1;
+			return operation.indexOf("].[");
+		}
+
+		/** The table of a field "[table].[column]"; null for an operator, a literal or a field without a table. */
+		public String getTableName() {
+			int i = getFieldSeparator();
+			return i < 0 ? null : operation.substring(1, i);
+		}
+
+		/** The column of a field "[table].[column]"; null where {@link #getTableName()} is null. */
+		public String getColumnName() {
+			int i = getFieldSeparator();
+			return i < 0 ? null : operation.substring(i + 3, operation.length() - 1);
+		}
+
+		/** Adds the fields of the expression to the columns by table, in the order of the clause. */
+		void addColumns(Map<String, Set<String>> columns) {
+			String table = getTableName();
+			if (table != null)
+				columns.computeIfAbsent(table, t -> new LinkedHashSet<>()).add(getColumnName());
+			for (TableauExpression e : subExpressions)
+				e.addColumns(columns);
 		}
 
 		/** Levels of the expression tree: 1 for a field, 2 for a comparison of two fields. */
@@ -74,6 +104,20 @@
 			return joinType;
 		}
 
+		/** The columns used in the clause of the join, then in those of its nested joins, by table. */
+		public Map<String, Set<String>> getJoinedColumns() {
+			Map<String, Set<String>> columns = new LinkedHashMap<>();
+			addColumns(columns);
+			return columns;
+		}
+
+		private void addColumns(Map<String, Set<String>> columns) {
+			if (rootExpression != null)
+				rootExpression.addColumns(columns);
+			for (TableauJoinRelation r : subRelations)
+				r.addColumns(columns);
+		}
+
 		public Collection<TableauJoinRelation> getSubRelations() {
 			return subRelations;
 		}
@@ -139,7 +183,10 @@
 		return new String[] { i > 0 ? db.substring(0, i) : "", db.substring(i + 1) };
 	}
 
-	/** The table of a connection that reads a single table, else null. */
+	/**
+	 * The table of a connection that reads a single table, else null. For the tables in the clauses
+	 * of a join see {@link #getJoinedColumns()}.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
@@ -154,6 +201,13 @@
 
 	public void setRelation(TableauJoinRelation relation) {
 		this.relation = relation;
+	}
+
+	/** The columns used in the join clauses of the connection, by table; empty without a join. */
+	public Map<String, Set<String>> getJoinedColumns() {
+		if (relation == null)
+			return new LinkedHashMap<>();
+		return relation.getJoinedColumns();
 	}
 
 	public Map<String, TableauDataSourceConnection> getNamedConnections() {
